Every loader in this utility resolves its path to a java.io.File before reading. That works for plain paths and for classpath: resources sitting in a directory, but not once the application is packaged. A classpath: location inside a jar has no file of its own, so lookup fails and the loader returns null as if the file were missing. The JSON configuration and language properties then silently fail to load in a packaged deployment.

All loaders should read classpath resources wherever they live, including inside jars. Missing files, file-system reads and result shapes must behave as they do today.

Today each loader starts the same way. It calls ResourceUtils.getFile(filePath), wraps the resulting File in a FileReader and a BufferedReader, then reads lines or loads Properties. The header comment promises that classpath:, file: and plain locations all resolve. That promise holds only while the resolved resource is a real file on disk. Spring's getFile refuses a URL whose protocol is not file. It throws FileNotFoundException for a classpath resource that resolves to a jar: URL, which is what happens as soon as the resources are packaged inside the application jar rather than sitting in target/classes.

The failure is quiet. loadContentByLine logs the IOException message and returns null. loadWholeFile and loadFileByPath pass the exception to ExceptionUtil and return null. loadJSONObjectFile and loadJSONArrayFile see the null string, log "load JSONObjectFile failed" or "load JSONArryFile failed", and return null. Callers that load their JSON configuration or language Properties through these methods therefore get null in a packaged deployment, and everything looks like a missing file.

Take "classpath:config/sensitive.json" stored inside app.jar as an example. Under the present lines it resolves to a jar:file:/.../app.jar!/config/sensitive.json URL, getFile throws, and loadJSONObjectFile returns null after the info log. Under the new lines the same location is opened as a stream through its URL. loadWholeFile returns the joined text, and loadJSONObjectFile returns the parsed object.

I want one private helper, openReader(filePath), that every loader uses instead of the two lines that build a File and a FileReader. It first asks ResourceUtils.getURL for the location. That method accepts the same three forms as getFile. It strips classpath: and looks the resource up in the class loader, parses anything that is a valid URL, and otherwise turns the string into a file URL through new File(filePath). If the URL's protocol equals ResourceUtils.URL_PROTOCOL_FILE, I keep the present path exactly. I call ResourceUtils.getFile(filePath) and open a FileInputStream on the result, so reading from disk is unchanged for every location that works today. Only for other protocols do I open a URLConnection and read its input stream.

I considered simply always opening url.openStream() and dropping getFile entirely. It would be shorter, but it would route plain files through the URL machinery, which decodes percent escapes its own way. I would rather leave the file-system branch exactly as it is now. I also considered using the class loader's getResourceAsStream directly for classpath: prefixes. That would duplicate the prefix handling that ResourceUtils already does and leave jar: or other URL strings unsupported. Going through getURL keeps one resolution rule for all forms.

For jar: URLs I turn off caching on the connection, checking with ResourceUtils.isJarURL. A cached JarURLConnection keeps the underlying JarFile open after the stream is closed. On some platforms that keeps the jar locked, which matters for applications that are redeployed in place. It costs nothing here, since each loader reads a resource once.

Decoding stays the same. FileReader uses the platform default charset, and an InputStreamReader built without a charset does too, so the helper wraps either stream in new InputStreamReader(input) and a BufferedReader. Callers that read non-ASCII text get exactly the characters they get today. Changing the encoding would be a separate decision with its own risks for existing data.

Error handling needs no change in the loaders. getURL throws FileNotFoundException for an unknown classpath: resource, and FileNotFoundException is an IOException. So loadContentByLine and loadWholeFile still catch it and return null, and loadFileByPath, which catches Exception, does too. A plain path that does not exist becomes a file URL. It takes the file branch, and the FileInputStream constructor throws FileNotFoundException just as the FileReader constructor did. The existing test that expects loadJSONObjectFile to return null for a missing.json inside a temporary folder therefore keeps passing.

Closing also stays correct. Each loader keeps its reader variable and its finally block, and StreamUtil.closeStream on the BufferedReader closes the InputStreamReader and the underlying stream, whether file or URL. If opening fails, reader is still null when the finally block runs, as it is today when getFile or the FileReader constructor throws.

Windows paths such as C:\conf\a.json are worth checking. new URL on that string fails with an unknown-protocol MalformedURLException, and getURL falls back to a file URL, so the path takes the file branch and is resolved by getFile exactly as before. A file: URL string takes the same branch. A classpath resource that lives in an exploded directory resolves to a file URL as well, so development runs from the IDE keep reading from disk.

One difference callers could notice is that locations with other URL protocols, such as http:, now load instead of failing. Previously getFile rejected them with FileNotFoundException. I mention that in the header comment, which also has to stop saying that every path goes through getFile. No caller passes such locations today as far as I can tell, so nothing that works now changes its result. The method comments stay accurate. Set semantics, the joined string without separators, the null on failure and the closing in finally are all untouched.

The imports change with the code. File and FileReader are no longer named anywhere, because getFile's result goes straight into FileInputStream. FileInputStream, InputStream, InputStreamReader, URL and URLConnection are needed instead.

A test should pin down the new case and the old ones. It should build a small jar in a temporary folder containing a JSON file, put it on a URLClassLoader, and check that loadWholeFile with the resulting jar: URL string returns the text. It should also check that loadJSONObjectFile on that location parses a non-null object. Alongside, the existing missing-file assertion, a plain-path read of a two-line file giving the lines joined with no separator, and loadFileByPath on a missing classpath: location returning null should all still hold.

@@ -1,17 +1,22 @@
 /*
  * Loads a text file as a set of lines, as one joined string, as a JSON object or array, or as
- * Properties. Each path goes through Spring's ResourceUtils.getFile, so classpath: and file:
- * locations resolve as well as plain paths. The JSON loaders build on loadWholeFile. Every loader
- * closes its reader in a finally block and reports an I/O or parse failure by returning null.
+ * Properties. Each path is resolved with Spring's ResourceUtils, so classpath:, file: and jar:
+ * locations (and other URL locations) resolve as well as plain paths. A location on the file
+ * system is read as a file; any other, such as a classpath resource packed inside a jar, is read
+ * through its URL. The JSON loaders build on loadWholeFile. Every loader closes its reader in a
+ * finally block and reports an I/O or parse failure by returning null.
  */
 package com.huawei.iom.component.base.util;
 
 import com.huawei.iom.component.base.exception.ExceptionUtil;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -35,8 +40,7 @@
         Set<String> contentSet = new HashSet<String>();
         BufferedReader reader = null;
         try {             
-            File file = ResourceUtils.getFile(filePath);
-            reader = new BufferedReader(new FileReader(file));
+            reader = openReader(filePath);
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
                 contentSet.add(tempString);
@@ -58,8 +62,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader reader = null;
         try {
-            File file = ResourceUtils.getFile(filePath);
-            reader = new BufferedReader(new FileReader(file));
+            reader = openReader(filePath);
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
                 stringBuffer.append(tempString);
@@ -117,8 +120,7 @@
     public static Properties loadFileByPath(String filePath) throws IOException {
         BufferedReader reader = null;
         try {
-            File file = ResourceUtils.getFile(filePath);
-             reader = new BufferedReader(new FileReader(file));
+            reader = openReader(filePath);
             Properties properties = new Properties();
             properties.load(reader);
 
@@ -130,4 +132,28 @@
             StreamUtil.closeStream(reader);
         }
     }
+
+    /**
+     * Opens a location for reading. The location may be a classpath: or other URL location or a
+     * plain path. When it resolves to a file on disk it is read from the file system exactly as
+     * ResourceUtils.getFile resolves it. Otherwise, for example a classpath resource packed inside
+     * a jar, it is read through its URL, so it does not have to exist as a separate file. Jar
+     * connections are opened without caching so that the jar file is not held open after the
+     * reader is closed. Text is decoded with the platform default charset, as FileReader does.
+     * An unknown location raises FileNotFoundException.
+     */
+    private static BufferedReader openReader(String filePath) throws IOException {
+        URL url = ResourceUtils.getURL(filePath);
+        InputStream input = null;
+        if (ResourceUtils.URL_PROTOCOL_FILE.equals(url.getProtocol())) {
+            input = new FileInputStream(ResourceUtils.getFile(filePath));
+        } else {
+            URLConnection connection = url.openConnection();
+            if (ResourceUtils.isJarURL(url)) {
+                connection.setUseCaches(false);
+            }
+            input = connection.getInputStream();
+        }
+        return new BufferedReader(new InputStreamReader(input));
+    }
 }
